The filter list can only show everything it holds. Once the sections grow, finding one filter means scrolling past all the others. A screen should be able to give the adapter some typed text and have the list narrow at once to filters whose name contains it, ignoring case and surrounding spaces. Sections with no match should disappear along with their header. Every remaining row must still report its right filter, section and check mark. Filters without a name never match, and filters added meanwhile obey the text too. Blank or null text restores the full list, and without any text nothing changes.

Today the rows on screen and the stored filters are the same thing. getCount returns mFilters.size() and getItem returns mFilters.get(i), so a row position is an index into mFilters and every stored filter has a row. There is no way to ask for fewer rows without taking filters out of the list itself.

Taking them out is the tempting shortcut, and it is the wrong one here. A section is not stored on the filter. It is worked out from the position by adding up the HeaderGroup sizes in mHeaders order, so mFilters and those sizes have to stay in step. Removing non-matching filters would mean shrinking every size and then rebuilding both when the text is cleared, which needs a second full copy anyway.

So I leave mFilters and the sizes describing the full list at all times, and put a thin translation in front of them. While a query is set, mMatches holds the mFilters indexes of the filters that match, in list order. A private step turns a row position into such an index, and everything that used to take a position as an index goes through it first.

Three lookups need that translation: getItem, getHeaderId and getHeader(int). Callers depend on them agreeing. FilterListFragment takes one position and reads both getItem and getHeaderId from it, so if only one of them understood the narrowed list, it would pair a filter with a foreign section. getCount needs no translation, only the number of matches instead of the number of filters.

Take a section with id 1 holding Animation, Concept Art and Matte Painting, followed by a section with id 0 holding Digital 2D and Oil Painting. The sizes are 3 and 2. Under the present lines getCount is 5, position 1 is Concept Art with id 1, and position 4 is Oil Painting with id 0. With no query the new lines give exactly these answers, because the translation returns the position it is given.

With the text " Paint" the query is stored as "paint" and mMatches becomes 2 and 4. getCount is 2. Row 0 turns into index 2, which is below 3, so it is Matte Painting in section 1. Row 1 turns into index 4, which is not below 3 but is below 5, so it is Oil Painting in section 0. Had the section walk kept using the raw position, row 1 would have been below 3 and would have landed in section 1, which is the mistake this design has to rule out.

Headers need no handling of their own. A sticky header exists only because some row reports its id, so a section whose filters all miss simply has no row that names it. With the text "oil" the only match is index 4, row 0 reports id 0, and id 1 never comes up.

The existing lookups also have a rule for positions past the end: they fall through to the last section. I want that to hold for a narrowed list too, including one with no matches at all. The translation therefore returns mFilters.size() for a position beyond the matches. As the sizes add up to that number, the walk runs out and reaches the same last-section line. For getItem the same value is out of range for mFilters.get, so asking for a row that does not exist still throws, as it does now.

The matches are indexes, so they go stale as soon as filters are inserted. addDataToSection puts new items in the middle of mFilters and grows that section's size. In the example, adding Paint Over to section 1 places it at index 3 and pushes Oil Painting to 5, while a remembered 4 would now point at Digital 2D. Both the append in addSection and the insert in addDataToSection therefore recompute the matches, which also means that newly loaded filters respect the text already typed. With no query the recomputation returns at once.

For comparing, I lower-case both the name and the query and use a plain contains. I pick Locale.ROOT over the device locale on purpose: under Turkish rules a capital I lower-cases to a dotless one, so typing "illustration" would miss Illustration. The names probably come from a service and not from the device's language, so a fixed rule is the more predictable one. A filter whose name is null cannot contain anything, so it is left out while a query is set and shown otherwise.

setNameQuery treats null and blank input as clearing the query, since that is what an emptied text field amounts to. If the normalised text equals the current one, for instance after a trailing space, it returns without touching the list. Otherwise it recomputes and calls notifyDataSetChanged itself. The row count changes under an attached list at that moment, and a ListView does not tolerate a count that moves without notice, so I do not want to leave that to the caller.

That does make one comment misleading. The note above setSelectedInSection says that nothing here calls notifyDataSetChanged, which reads as a statement about the class. I narrow it to that method, whose behaviour I leave alone. The remark on item ids needs a similar touch: ids are still plain positions, so an item's id now also moves when the query changes.

I considered implementing the platform's Filterable interface instead. It does its matching on a background thread and publishes results later, which would let addSection change mFilters while a match is under way. A list of filter names is probably short enough for a simple pass on the calling thread, and the synchronous form keeps mFilters, the sizes and mMatches consistent after each call. Selection is a separate concern, stored per section, so a selected filter that is hidden for a while should be checked again once it returns.

A test should pin down the five-filter example: the count, the item and the section id for each row under "paint", then the original answers after clearing with null and with spaces only. It should also cover a query without matches, where the count is 0 and getHeader(0) still yields the last section, a null name, and adding to the first section while a query is active. A check that the selected row in the second section stays checked while narrowed would guard the getHeader(int) path that the check mark depends on.

@@ -1,9 +1,14 @@
 /*
  * Flat list adapter for a sticky-header list of filters, in which consecutive runs of mFilters
  * belong to sections described by HeaderGroup entries. Each HeaderGroup stores its id, title and
- * item count. A position is mapped to its section by summing those counts in mHeaders order, so
- * mFilters and the counts must stay in step. Each section can hold one selected filter in
- * mSelectedItems, and getView checks a row when its name matches that selection.
+ * item count. An index in mFilters is mapped to its section by summing those counts in mHeaders
+ * order, so mFilters and the counts must stay in step. Each section can hold one selected filter
+ * in mSelectedItems, and getView checks a row when its name matches that selection.
+ *
+ * A name query can narrow the rows. mFilters and the counts always describe the full list; while
+ * a query is set, mMatches holds the mFilters indexes of the matching filters in list order, and
+ * a row position is turned into such an index before a filter or section is looked up. A section
+ * without a match has no rows, so its header does not appear either.
  */
 package com.obnelia.artstation.view.adapter;
 
@@ -22,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -33,6 +39,10 @@
     List<FilterModel> mFilters;
     List<HeaderGroup> mHeaders;
     Map<HeaderGroup, FilterModel> mSelectedItems;
+    // Trimmed and lower-cased; empty when the whole list is shown.
+    private String mNameQuery;
+    // Indexes into mFilters, ascending. Only meaningful while mNameQuery is not empty.
+    private List<Integer> mMatches;
 
     public FiltersAdapter(Context context) {
         mContext = context;
@@ -40,6 +50,8 @@
         mFilters = new ArrayList<>();
         mHeaders = new ArrayList<>();
         mSelectedItems = new HashMap<>();
+        mNameQuery = "";
+        mMatches = new ArrayList<>();
     }
 
     public void addSection(int labelRes, List<FilterModel> data) {
@@ -72,6 +84,7 @@
         // end of mHeaders.
         mFilters.addAll(data);
         mHeaders.add(new HeaderGroup(headerId, label, data.size()));
+        updateMatches();
     }
 
     /**
@@ -90,20 +103,24 @@
                 headerGroup.incrementSize(data.size());
             }
         }
+
+        // The insertion shifts the indexes of all later filters, so the old matches are stale.
+        updateMatches();
     }
 
     @Override
     public int getCount() {
-        return mFilters.size();
+        return TextUtils.isEmpty(mNameQuery) ? mFilters.size() : mMatches.size();
     }
 
     @Override
     public FilterModel getItem(int i) {
-        return mFilters.get(i);
-    }
-
-    /**
-     * Ids are plain positions, so an item's id changes when items are inserted before it.
+        return mFilters.get(toFilterIndex(i));
+    }
+
+    /**
+     * Ids are plain positions, so an item's id changes when items are inserted before it or when
+     * the name query hides or brings back items before it.
      */
     @Override
     public long getItemId(int i) {
@@ -157,27 +174,30 @@
 
     @Override
     public long getHeaderId(int i) {
-        // Same running-sum walk as getHeader(int): with section sizes 3 and 2, positions 0 to 2
-        // return the first id and 3 to 4 the second.
+        // Same running-sum walk as getHeader(int): with section sizes 3 and 2, filter indexes 0
+        // to 2 return the first id and 3 to 4 the second.
+        int filterIndex = toFilterIndex(i);
         int headerGroupTotalSize = 0;
         for (HeaderGroup headerGroup : mHeaders) {
             headerGroupTotalSize += headerGroup.size;
 
-            if (i < headerGroupTotalSize) {
+            if (filterIndex < headerGroupTotalSize) {
                 return headerGroup.getId();
             }
         }
 
-        // A position at or past the total maps to the last section.
+        // A position past the last row maps to the last section.
         return mHeaders.get(mHeaders.size() - 1).getId();
     }
 
     public HeaderGroup getHeader(int i) {
+        // The section sizes count all filters, so the walk needs the index in the full list.
+        int filterIndex = toFilterIndex(i);
         int headerGroupTotalSize = 0;
         for (HeaderGroup headerGroup : mHeaders) {
             headerGroupTotalSize += headerGroup.getSize();
 
-            if (i < headerGroupTotalSize) {
+            if (filterIndex < headerGroupTotalSize) {
                 return headerGroup;
             }
         }
@@ -202,8 +222,60 @@
     }
 
     /**
-     * Ignores an unknown id. Nothing here calls notifyDataSetChanged, so visible rows keep their
-     * old check state until the list is refreshed.
+     * Shows only the filters whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. The list is refreshed here, because the
+     * row count changes; a query equal to the current one does nothing.
+     */
+    public void setNameQuery(CharSequence query) {
+        String newQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(mNameQuery)) {
+            return;
+        }
+
+        mNameQuery = newQuery;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mMatches from mFilters. Must run after every change of the query or of mFilters.
+     */
+    private void updateMatches() {
+        mMatches.clear();
+        if (TextUtils.isEmpty(mNameQuery)) {
+            return;
+        }
+
+        for (int index = 0; index < mFilters.size(); index++) {
+            if (matchesQuery(mFilters.get(index))) {
+                mMatches.add(index);
+            }
+        }
+    }
+
+    private boolean matchesQuery(FilterModel filter) {
+        // Locale.ROOT keeps the result independent of the device language: Turkish rules, for
+        // one, would lower-case "I" to a dotless letter. A filter without a name never matches.
+        String name = filter.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameQuery);
+    }
+
+    /**
+     * Turns a row position into an index in mFilters. Without a query the two are the same. With
+     * one, a position past the last match gives mFilters.size(), which the section lookups map to
+     * the last section, as they do for any position past the end.
+     */
+    private int toFilterIndex(int position) {
+        if (TextUtils.isEmpty(mNameQuery)) {
+            return position;
+        }
+
+        return position < mMatches.size() ? mMatches.get(position) : mFilters.size();
+    }
+
+    /**
+     * Ignores an unknown id. This method does not call notifyDataSetChanged, so visible rows keep
+     * their old check state until the list is refreshed.
      */
     public void setSelectedInSection(long header, FilterModel selectedItem) {
         HeaderGroup group = getHeader(header);
